The like button on the service detail header flips its checked state as soon as it is tapped, before the server has answered. If the like request fails, the button keeps showing the new state even though nothing changed on the server, and the user gets no hint that it failed. Quick repeated taps also fire several like requests at once, each toggling the server state. The button should go back to its previous state and show the server's message when the request fails, and further taps should be ignored while a request is still pending.

Today `clickFollow` checks the login, casts the view to `CheckedTextView`, calls `zan(0, mDetailId)` and then flips the checked state straight away. `zan` builds the map, leaving out zero ids, and sends the request. Its success handler calls `onRefresh()`, which re-reads the like state into `mZanObservable`. Its `onFail` is empty. So the optimistic flip is never undone. Nothing stops a second tap either, because the model has no idea a like request is already running.

Here is what that means for a user. The box is unchecked, the user taps, the box becomes checked and the request fails. Now the box stays checked while the server still has the service unliked. Nothing tells the user. For a double tap: the first tap checks the box and sends a request, the second unchecks it and sends another. Both requests toggle on the server. The final server state depends on which one arrives first, and the refresh that follows each success runs twice.

The fix has to live where the failure is known, which is the listener inside `zan`. That listener has no link to the view that was tapped. One option is to store the `CheckedTextView` in a field. That is awkward: the field would outlive the request and would mix comment likes with the service like. Instead I add a private overload of `zan` that takes the toggle to undo, and the listener closes over it. The public `zan(int, int)` keeps its signature and its login check, and just delegates with a null toggle. The adapter calls `zan(data.getId(), 0)` and `zan(data.getReComment().getId(), 0)` for comment likes, and those behave exactly as before: no toast, no rollback, `onRefresh()` on success. `clickFollow` already checks the login itself, so it calls the private overload directly and does not repeat the check.

To ignore taps while a request is pending I add a boolean field, `mSpotPending`. `clickFollow` returns early when it is set. Otherwise it flips the box, sets the flag and then sends the request. Setting the flag before calling `zan` matters in case `fetchData` ever reports a failure synchronously: the handler must find the flag already set so that clearing it means something. Both handlers clear the flag, but only when a toggle was passed. A comment like in flight never touches the state of the service button.

On failure the handler flips the toggle back with `setChecked(!toggle.isChecked())` rather than setting a stored value. Further taps are blocked while pending, so the current state is always the optimistic one, and inverting it restores the original. The message is shown with `ToastUtils.showLong`, the same way the file already reports the self-message case, and only when it is not empty. That way a null or empty `msg` does not pop up an empty toast. On success nothing changes from today: the flag clears and `onRefresh()` reloads the service, the first comment page and the like state.

Two comments become false and need mending. The one in `zan` describes "clickFollow's call zan(0, id)", which is now a call to the overload with commentId 0. The one in `clickFollow` says only that a successful request refreshes `mZanObservable`; it now also has to say that a failed one flips the box back. I also document the new field next to `hasMore`.

Redone with the new lines, the examples go like this. Unchecked box, tap, request fails: the box goes to checked, then back to unchecked, a toast shows the server message, and the next tap is accepted again. Double tap: the first tap checks the box, sets `mSpotPending` and sends one request. The second tap returns at the guard. When the response arrives the flag clears and, on success, the refresh runs once.

A test should pin down several things. A failing service like leaves the toggle in its original state and clears the pending flag. A second `clickFollow` during a pending request sends no request and leaves the checked state alone. A comment-like failure through the public `zan` neither shows a toast nor touches any view. A successful service like still ends with one full refresh.

@@ -48,6 +48,10 @@
      * Changed only by a successful comment response.
      */
     private boolean hasMore;
+    /**
+     * True while a like request started from clickFollow is in flight; further taps are ignored.
+     */
+    private boolean mSpotPending;
 
     public ServiceDetailModel(Object lifecycleOwner, int id) {
         super(lifecycleOwner);
@@ -165,8 +169,16 @@
         if (!Constants.isLogin()) {
             return;
         }
+        zan(commentId, serviceId, null);
+    }
+
+    /**
+     * Sends the like request. When toggle is given the request comes from clickFollow: a failure
+     * flips the toggle back and shows the message, and either outcome clears mSpotPending.
+     */
+    private void zan(int commentId, int serviceId, final CheckedTextView toggle) {
         Map<String, Object> map = new HashMap<>();
-        // Zero ids are left out, so clickFollow's call zan(0, id) sends only service_id.
+        // Zero ids are left out, so clickFollow's request with commentId 0 sends only service_id.
         if (commentId != 0) {
             map.put("comment_id", commentId);
         }
@@ -176,6 +188,9 @@
         fetchData(HttpLoader.getApiService().zan(map), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (toggle != null) {
+                    mSpotPending = false;
+                }
                 // Success runs a full refresh, which resets comments to page 1 and re-reads the
                 // like state.
                 onRefresh();
@@ -183,6 +198,14 @@
 
             @Override
             public void onFail(String msg) {
+                if (toggle == null) {
+                    return;
+                }
+                mSpotPending = false;
+                toggle.setChecked(!toggle.isChecked());
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showLong(msg);
+                }
             }
         });
     }
@@ -226,10 +249,15 @@
         if (!Constants.isLogin()) {
             return;
         }
+        // Taps are ignored while the previous like request is still pending.
+        if (mSpotPending) {
+            return;
+        }
         CheckedTextView checkedTextView = (CheckedTextView) v;
-        zan(0, mDetailId);
-        // The checked state flips right away, without waiting for the request; a successful zan
-        // then refreshes mZanObservable too.
+        // The checked state flips right away, without waiting for the request; a failed request
+        // flips it back and shows the message, a successful one refreshes mZanObservable too.
         checkedTextView.setChecked(!checkedTextView.isChecked());
+        mSpotPending = true;
+        zan(0, mDetailId, checkedTextView);
     }
 }
